The payload object accepts values that contradict each other, and nothing points this out. A signer's age or sex can disagree with the ID card number beside it, either ID card number can be mistyped, one card can appear under two names, and a QR width can arrive without a height or be negative. In an evidence record such mistakes are hard to put right later. Callers should be able to ask a filled payload, for a given signing day, what is inconsistent and get readable answers. Setters, stored values and the data sent must stay as they are.

The class is a plain holder. Its header comment says so openly: each setter stores its argument unchanged, with no check on format, range or null. That is a fair choice for a carrier object, but it means that a payload describing one person in several ways can describe that person in ways that cannot all be true. The signer's ID card number, age and sex are all kept side by side, and nothing ever compares them.

The overlap is real because an 18-character ID card number already contains two of the other facts. Characters 7 to 14 are the birth date, the 17th is odd for a man and even for a woman, and the last one is a check code over the first seventeen. So the object holds enough to notice a wrong age, a wrong sex or a mistyped number without asking any outside service.

Take a signer with card number 000000199003070014, age 43 and sex 女. The region digits are deliberately meaningless, but the check code is right: the weighted sum is 129, the remainder by 11 is 8, and the code at that position is 4. Today all three values are stored and handed back with no sign that they clash. With findConflicts and a signing day of 7 March 2024, the card gives a birth day of 19900307, an age of 34 and a man, so the answer has two entries, one naming signSponsorAge and one naming signSponsorSex.

The first question is where the check belongs. Putting it in the setters is tempting, but they are called one at a time, so when the age arrives the card number may not be there yet, and the result would depend on call order. It would also change what existing callers get: HttpURLConnectionUtils fills this object setter by setter and must keep working with whatever it passes today. A separate question asked once the object is full avoids both problems.

The second question is whether to throw or to report. A thrown exception stops at the first fault, while someone correcting a form wants all of them at once. It also makes the decision for the caller, and some of these findings may be acceptable in a particular case. I therefore return a list of sentences, empty when nothing clashes, and leave the consequence to the caller. The sentences name the fields but never repeat the card number or the person's name, so they can be displayed without spreading personal details.

The name of the method matters more than usual here. The object is probably turned into request text by something that reads either its getters or its fields, and the request carries a signature. A method beginning with get or is and taking no argument could slip a new entry into that text. findConflicts takes an argument and does not look like a property, and the only new fields are static constants, which the usual serializers leave out. I add no instance field for the same reason.

Age only makes sense on a particular day. The payload has signSponsorDate, but its comment says that it is free text and that nothing parses it, so guessing its format would be fragile. Using the current day inside the method would make old records drift and would make testing awkward. The caller passes the signing day instead, and the comment on the date getter explains why. Passing null fails at once with a NullPointerException, whatever else the payload holds.

For the age itself I turn both days into numbers such as 20240306 and divide the difference by 10000. For the card above, 6 March 2024 gives 339999 and so 33, while 7 March gives 340000 and so 34, which is exactly the birthday boundary. A card whose birth date lies after the signing day gets its own message instead of a meaningless age comparison.

The birth date has to be a real calendar day, so I parse it non-leniently; 30 February is refused even if the check code fits. There is a trap in doing that in the local time zone. Some zones have started daylight saving at midnight, and on such a day a strict parse of midnight fails although the day exists. I parse in UTC, where every midnight exists. The signing day is formatted in the default zone, because that is the day the caller means. The Date and SimpleDateFormat classes are enough for this, and they do not tie the file to a newer language level than it may be built with.

When the signer's card number is malformed, I report only that and skip the age and sex comparisons, since conclusions drawn from a mistyped number would be noise. If the last character of the example becomes 5, the answer contains one entry about signSponsorIdCard and nothing about age or sex. A lower-case x as check code is accepted, because people do type it that way.

Sex is also free text, so I only report it when it is exactly the opposite of what the card says, written as 男 or 女. Another spelling, such as a letter or a code, passes without comment. This can miss a mistake, but flagging every payload that uses a different convention would make the whole answer useless. An absent age or sex likewise says nothing, and a blank card number is left alone because this feature looks for contradictions, not for missing values.

Two further clashes fit the same question. If the initiator and the signer carry the same card number but different names, one of them is wrong, and I report it when both names are filled in. For the QR size, 0 is what an unset int reads as, so 0 by 0 means that no size was given and is fine. A width of 200 with a height of 0 produces one entry saying that the two must be set together, and a negative value in either produces its own entry. Today both cases are simply stored.

Several comments need to keep pace. The header should mention that comparison is available on request, while its statement about setters remains true. The comments on age, date, width and height each gain a short pointer, and the two card getters and the sex getter get one explaining what is and is not examined. The stored values do not change anywhere, because findConflicts and its helpers only read.

Tests should pin down the 33 to 34 step around the birthday, a wrong check code, a lower-case x, an impossible birth date, and a card dated after the signing day. They should also cover the sex comparison in both directions together with an unknown spelling, the same card under two names, and the size pairs 0 by 0, 200 by 0 and one negative value. An empty payload should give an empty list. One more test worth having compares the serialized request with and without a call to findConflicts, to confirm that the text being signed is the same.

@@ -3,15 +3,35 @@
  * single mutable object. Each field is private and is reached through a getter and a chaining
  * setter that stores its argument unchanged, with no check on format, range or null. Until they
  * are set, the text fields, the list and the age are null, and the two int sizes are 0.
+ * On request, findConflicts compares the stored values and lists those that contradict each other.
  */
 package com.ellevex.bean;
 
 import com.ellevex.model.SignDataListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 存证接口
 public class SaveSealingInfoBizContent {
+    // 身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数所对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 身份证中出生日期的格式
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // 男性
+    private static final String MALE = "男";
+    // 女性
+    private static final String FEMALE = "女";
+
     // 发起人
     private String sendSponsorName;
     // 发起人身份证
@@ -60,6 +80,10 @@
         return this;
     }
 
+    /**
+     * The ID card number of the initiator, as it was given; findConflicts reports it when it is
+     * filled in but malformed.
+     */
     public String getSendSponsorId() {
         return sendSponsorId;
     }
@@ -78,6 +102,10 @@
         return this;
     }
 
+    /**
+     * The ID card number of the signer, as it was given. It carries a birth date and a sex, which
+     * findConflicts compares with the age and sex stored here.
+     */
     public String getSignSponsorIdCard() {
         return signSponsorIdCard;
     }
@@ -107,7 +135,8 @@
 
     /**
      * Age is a boxed Integer, so unlike width and height it can be null; unboxing it into an int
-     * when no age was set throws NullPointerException.
+     * when no age was set throws NullPointerException. findConflicts compares an age that was set
+     * with the birth date in the signer's ID card number.
      */
     public Integer getSignSponsorAge() {
         return signSponsorAge;
@@ -127,6 +156,9 @@
         return this;
     }
 
+    /**
+     * Free text. findConflicts only understands 男 and 女 and passes over any other wording.
+     */
     public String getSignSponsorSex() {
         return signSponsorSex;
     }
@@ -165,7 +197,8 @@
 
     /**
      * The date is kept as free text; nothing here parses it or checks its format, so any string is
-     * stored as given.
+     * stored as given. That is why findConflicts asks its caller for the signing day instead of
+     * reading it from here.
      */
     public String getSignSponsorDate() {
         return signSponsorDate;
@@ -178,7 +211,8 @@
 
     /**
      * Primitive int: an unset width reads as 0, and negative values are accepted too, since the
-     * setter does no range check.
+     * setter does no range check. findConflicts reports a negative width, and a width that comes
+     * without a height.
      */
     public int getWidth() {
         return width;
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Like width, height defaults to 0 and accepts any int.
+     * Like width, height defaults to 0 and accepts any int, and findConflicts treats it the same
+     * way.
      */
     public int getHeight() {
         return height;
@@ -229,4 +264,97 @@
         this.signDataList = signDataList;
         return this;
     }
+
+    /**
+     * Lists what is inconsistent in this payload, one sentence per finding, or returns an empty
+     * list. Values that are not filled in are no conflict. The sentences name fields but never
+     * repeat personal data. Nothing stored here is changed.
+     *
+     * @param signingDay the day on which the signer's age is judged, must not be null
+     */
+    public List<String> findConflicts(Date signingDay) {
+        int signingDayNumber = Integer.parseInt(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(signingDay));
+        List<String> conflicts = new ArrayList<String>();
+        if (hasText(sendSponsorId) && birthDayOf(sendSponsorId) == null) {
+            conflicts.add("sendSponsorId is not a valid 18-character ID card number");
+        }
+        if (hasText(signSponsorIdCard)) {
+            addSignerConflicts(conflicts, signingDayNumber);
+        }
+        if (hasText(sendSponsorId) && sendSponsorId.equalsIgnoreCase(signSponsorIdCard)
+                && hasText(sendSponsorName) && hasText(signSponsorName)
+                && !sendSponsorName.equals(signSponsorName)) {
+            conflicts.add("sendSponsorName and signSponsorName differ for the same ID card number");
+        }
+        if (width < 0 || height < 0) {
+            conflicts.add("width and height must not be negative");
+        } else if ((width == 0) != (height == 0)) {
+            conflicts.add("width and height must be set together");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares the signer's age and sex with the ID card number. A malformed number is reported
+     * alone, since nothing reliable can be read from it.
+     */
+    private void addSignerConflicts(List<String> conflicts, int signingDayNumber) {
+        Integer birthDay = birthDayOf(signSponsorIdCard);
+        if (birthDay == null) {
+            conflicts.add("signSponsorIdCard is not a valid 18-character ID card number");
+            return;
+        }
+        if (birthDay > signingDayNumber) {
+            conflicts.add("signSponsorIdCard carries a birth date after the signing day");
+        } else if (signSponsorAge != null) {
+            // yyyyMMdd相减后除以10000即为周岁
+            int age = (signingDayNumber - birthDay) / 10000;
+            if (signSponsorAge.intValue() != age) {
+                conflicts.add("signSponsorAge does not match the birth date in signSponsorIdCard");
+            }
+        }
+        // 第17位奇数为男性，偶数为女性
+        boolean male = (signSponsorIdCard.charAt(16) - '0') % 2 == 1;
+        String oppositeSex = male ? FEMALE : MALE;
+        if (oppositeSex.equals(signSponsorSex)) {
+            conflicts.add("signSponsorSex does not match signSponsorIdCard");
+        }
+    }
+
+    /**
+     * Reads the birth date of an ID card number as a yyyyMMdd number, or returns null when the
+     * length, a digit, the check code or the date itself is wrong.
+     */
+    private static Integer birthDayOf(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        String birthDay = idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // UTC没有夏令时，避免某些日期的零点不存在而解析失败
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDay);
+        } catch (ParseException e) {
+            return null;
+        }
+        return Integer.valueOf(birthDay);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
